When ring simplification removes fewer points than expected, nothing explains the outcome: `simplify` returns only a count. Points kept for their shape, removals refused because the ring would cross itself, and walks cut short by a limit all look alike. Make each run's outcome traceable in the diagnostic output, off by default and without exposing coordinates, so tolerance, angle and hop settings can be tuned. Simplification results must stay the same.

The loop in `simplify` makes several different decisions and reports only one number. A position can fail `canSimplifyPointAtIndex`, or it can pass that check and then be refused because `nativeSelfIntersection` is true on the copy. The walk itself can end because `pos` runs out, because the count reaches `lim`, or because `maxPointsToDelete` reaches `hopDistance`. All of this folds into `result`, so a low value gives no hint whether the tolerance is too tight, the shape blocks removals, or the hop limit is too small.

Take a ring of six points with `lim` at 3 and `hopDistance` at 2, so the walk starts at position 4. Suppose the removal at 4 succeeds and the one at 3 would make the ring cross itself. Today the caller gets 1 and nothing else. With the new lines the caller still gets 1, and with fine logging enabled there is a line saying position 3 is kept because removing it makes the ring cross itself, then a summary with 6 -> 5 points, 2 tested, 0 kept by shape, 1 kept by self-intersection, stopped by the hop distance. If instead `hopDistance` is 0 and every position fails the shape check, the result is 0 and the summary reads 6 -> 6 points, 4 tested, 4 kept by shape, stopped because no positions are left.

I considered returning a richer result object, but `simplify` is public and its int is what callers would rely on, so the detail belongs in a log. I use `java.util.logging`, which needs no new dependency, at `Level.FINE`, which the default configuration normally leaves off. The `isLoggable` guards keep the string building out of ordinary runs. One line per tested position would be noisy on a long boundary, so only refused crossings get their own line; shape refusals appear as a total, derived from the tested, removed and crossing counts rather than tracked in another branch.

The stop reason needs some care because more than one condition can be true when the loop ends. I check `pos` first: once no positions are left, the other limits no longer cost anything. Then comes the point count, and the hop distance is what remains. A ring too short to enter the loop still produces a summary with 0 tested, which is useful in itself. The position in the crossing line is also valid for the ring as it was passed in, since the walk goes backward and removals only shift later points. I log positions and counts but no latitudes or longitudes, because a boundary is location data that should not end up in a log.

A test should attach a handler to the class logger at `FINE` and pin the summary for the hop-limited case, the exhausted case and a ring that never enters the loop. It should also run the same rings with logging off and on, and check that the returned count and the remaining coordinates match. The crossing case depends on the native check, so it probably needs the host stand-in for that method to report an intersection.

@@ -12,7 +12,12 @@
 import com.solmevik.sirrus.presentation.utils.SSTDimension;
 import com.solmevik.sirrus.presentation.utils.SSTValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SSTPolygonRingWrapper {
+    private static final Logger LOGGER = Logger.getLogger(SSTPolygonRingWrapper.class.getName());
+
     static {
         System.loadLibrary("SSTLib");
     }
@@ -149,6 +154,9 @@
             pos = getCount() > 2 ? getCount() - 2 : 0;
         }
 
+        int startCount = getCount();
+        int keptByCrossing = 0;
+
         // try to get rid of some points
         while (getCount() > lim && pos > 0 && (hopDistance == 0 || maxPointsToDelete < hopDistance)) {
             // Walking backward means a removal at pos shifts only later points, so pos-1 still
@@ -162,10 +170,32 @@
                 if (!ring2.nativeSelfIntersection()) {
                     ring = ring2.ring.copy();
                     result++;
+                } else {
+                    keptByCrossing++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("simplify: position " + pos + " kept, removing it makes the ring cross itself");
+                    }
                 }
             }
             maxPointsToDelete++;
             pos--;
+        }
+
+        // Only counts and positions are logged, never coordinates.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String stopReason;
+            if (pos <= 0) {
+                stopReason = "no positions left";
+            } else if (getCount() <= lim) {
+                stopReason = "point count limit " + lim;
+            } else {
+                stopReason = "hop distance " + hopDistance;
+            }
+            int keptByShape = maxPointsToDelete - result - keptByCrossing;
+            LOGGER.fine("simplify: " + startCount + " -> " + getCount() + " points, "
+                    + maxPointsToDelete + " tested, " + keptByShape + " kept by shape, "
+                    + keptByCrossing + " kept by self-intersection, stopped by: " + stopReason
+                    + " (tolerance " + tolerance + ", angle " + angle + ")");
         }
         return result;
     }
